A Create Addition line can be reported as belonging to a terminal that is not actually on it. The trace starts at the block in front of the terminal's bound face, but it only checks that a large connector is there. It never checks that the connector is mounted on that face. It also never checks that the terminal itself ends up among the terminals it collects. A connector attached to a neighbouring block, or a wired line in front of a block that is no longer a terminal, still yields a line. The trace should only succeed when the bound terminal is really part of the line.

The trace puts one position in the queue: binding.pos().relative(binding.face()). Every position popped from the queue must hold a LargeConnectorBlockEntity, and each connected electrum node is queued. For each connector, the trace reads FACING, looks at the block it faces, and asks NativeWires.endpoint whether a terminal there points back with the opposite face. If one does, it is recorded in endpoints keyed by that block's position. After the walk, any wire at all is enough to return NativeWires.line(endpoints.values(), visited).

Nothing ties the result to the binding. The first connector is treated like any other. The only test is whether it faces some terminal in the right mode, or faces nothing while sitting in Pull or Push. A large connector standing on the block in front of the terminal but attached to a different block passes that test whenever its mode is neither Pull nor Push. The walk then continues through its wires and collects whatever terminals the other connectors face. The bound terminal is never among them.

Take a terminal at P bound on NORTH, so the trace starts at P.north(). Suppose the connector there faces WEST, onto an ordinary block, in a mode other than Pull or Push. It is wired to a second connector that sits on a generator terminal G in Pull mode. Today the first connector's check finds no terminal and an acceptable mode. The second finds G, wanted resolves to Pull, and the mode matches. wire is true, so the result is a line whose endpoints hold only G. The dispatcher calls trace for the CA case with the terminal's own binding, so the caller probably takes this as the terminal's line, even though nothing is mounted on its face.

There is a second case. The connector at P.north() faces SOUTH onto P, but the terminal at P has gone, so NativeWires.endpoint returns null for P. If the connector's mode is neither Pull nor Push, the else branch does not fire. The walk succeeds and again returns a line without the binding. The missing terminal is invisible to the caller.

I want two checks. The first is about the starting connector. Once the instanceof test has confirmed a connector at the first position, its FACING must equal binding.face().getOpposite(), which makes the faced block exactly binding.pos(). If not, the trace fails with WRONG_ENDPOINT. That is the state already used for every other kind of wrong connector, and no new state is warranted. The second check comes after the walk. The endpoint recorded under binding.pos() must exist and carry binding.face(). That is the same face the lookup for the first connector passes, because it looks up facing.getOpposite().

One option is to check only at the end, since a missing binding there catches both cases. I prefer also checking the first connector early. A connector facing the wrong way is wrong before any wire is followed. Failing at once keeps a long line behind it from producing a misleading MERGED_LINE or UNLOADED. Those failures describe the far end of a line the terminal is not attached to, not the terminal's own problem. The other option is to check only the start. That misses the second case, where the connector is mounted correctly but the block behind it is no longer a terminal. So both checks are needed. I put the facing test in a small private helper so the loop reads as a sentence.

For the start check I compare position with a start variable, now held in a local so the same value feeds the queue. The start is the first entry popped, and the visited set admits it once, so the check runs at most once. That holds even when a wire loop comes back to the start. The end check keeps the existing order. A lone connector with no wire still fails with WRONG_ENDPOINT, as the ternary did. Only a trace with wires is then checked for the binding.

On the edge cases. The endpoints map is keyed by block position. If a second connector on another side of the binding's block somehow registered an endpoint there, the face comparison rejects it rather than mistaking it for the binding. In practice NativeWires.endpoint probably answers for the bound face only. Mode handling is unchanged. When the first connector faces the binding and the terminal is present, the existing wanted-mode check still applies to it, so an output terminal still needs Pull. A correctly built line returns the same endpoints, in the same insertion order, as before. setTerminalMode already assumes a connector mounted facing down onto the platform, so it needs nothing.

Running the examples under the new lines: in the first, the connector at P.north() faces WEST, not SOUTH, so the trace returns WRONG_ENDPOINT for the binding at the first position. In the second, the walk completes and wire is true, but endpoints has no entry for P, so the result is WRONG_ENDPOINT instead of a line without its owner. A proper setup returns the same line as today: a connector facing SOUTH onto a present terminal, wired onward.

The file header says what trace accepts, so it needs a sentence saying the starting connector must be mounted on the bound face and the terminal must be among those collected. The comment on the wire check stays true and is kept above the split-out check.

Tests should cover four setups. A starting connector attached to a neighbouring block with a valid far end should fail with WRONG_ENDPOINT. A correctly mounted connector in front of a block that is not a terminal, in a neutral mode, should fail the same way. A correct two-terminal line should still return both terminals in walk order. A lone connector on the terminal with no wires should still fail as before.

@@ -1,6 +1,8 @@
 /*
  * Walks a line of Create Addition large connectors breadth-first, starting at the block in front
- * of a terminal's bound face and following every electrum wire. Along the way it collects each
+ * of a terminal's bound face and following every electrum wire. The connector there must be
+ * mounted on that face, and the bound terminal must come back among the collected terminals, so a
+ * line is never reported for a terminal that is not attached to it. Along the way it collects each
  * terminal that a connector faces, and returns either a PulseNetwork.Line or a failure.
  * setTerminalMode sets the mode of a connector above a platform to match a terminal role.
  */
@@ -24,8 +26,9 @@
 
 final class NativeCAWires {
     static PulseNetwork.Line trace(Level level, PulseNetwork.Endpoint binding) {
+        var start = binding.pos().relative(binding.face());
         var pending = new ArrayDeque<BlockPos>();
-        pending.add(binding.pos().relative(binding.face()));
+        pending.add(start);
         var visited = new LinkedHashSet<BlockPos>();
         var endpoints = new LinkedHashMap<BlockPos, PulseNetwork.Endpoint>();
         boolean wire = false;
@@ -42,6 +45,10 @@
                 return NativeWires.failure(PowerState.UNLOADED, binding);
             // Every position in the walk, including the first, must be a large connector.
             if (!(level.getBlockEntity(position) instanceof LargeConnectorBlockEntity connector))
+                return NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
+            // The first connector must hang on the bound face itself; a connector that merely
+            // stands in front of the terminal while attached to another block does not join it.
+            if (position.equals(start) && !mountedOn(connector, binding))
                 return NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
             for (int index = 0; index < connector.getNodeCount(); index++) {
                 if (!connector.hasConnection(index))
@@ -74,9 +81,20 @@
                 return NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
         }
         // At least one wire must be found, so a lone connector fails.
-        return wire
-            ? NativeWires.line(endpoints.values(), visited)
-            : NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
+        if (!wire)
+            return NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
+        // The bound terminal must be among the collected terminals under its own face; otherwise
+        // the wires run past a block that is no longer a terminal, and the line is not its line.
+        var own = endpoints.get(binding.pos());
+        if (own == null || own.face() != binding.face())
+            return NativeWires.failure(PowerState.WRONG_ENDPOINT, binding);
+        return NativeWires.line(endpoints.values(), visited);
+    }
+
+    // A connector in front of the bound face is mounted on it when it faces back at the terminal.
+    private static boolean mountedOn(LargeConnectorBlockEntity connector, PulseNetwork.Endpoint binding) {
+        var facing = connector.getBlockState().getValue(AbstractConnectorBlock.FACING);
+        return facing == binding.face().getOpposite();
     }
 
     static void setTerminalMode(Level level, BlockPos platform, TerminalRole role) {
